When vendors are sorted by company, every different leading digit or punctuation mark gets its own header, so a few such names at one end of the list break into many one-row groups. Gather adjacent companies that don't start with a letter under a single "#" header, leaving letter groups as they are.

For a non-empty company, the header text is simply its first character, and the header is hidden only when the previous company is non-empty and starts with the same character, ignoring case. That works for letters, but it treats each digit or symbol as a group of its own. With "1st Supply", "24 Hour Towing" and "Acorn Tools" in that order, the rows show "1", "2" and "A". The first two headers cost space and tell the user little about where they are in the alphabet.

I want one function to turn a company name into its header text, used both for the text shown and for the comparison with the previous row. If I changed only the displayed text, the comparison would still see "1" and "2" as different and I would get two "#" headers in a row. With the shared function, the same three rows give "#", no header, and "A". A pair such as "acorn" then "Acorn Tools" still shows "a" once, because letters pass through with their case and the comparison stays case-insensitive.

I keep this to company names. A vendor code may well be numeric, and there the leading digit is probably a useful group, so the new function serves only the company header. I also don't reorder anything: the header depends on neighbouring rows, so if the sort places some symbols before the letters and others after them, "#" can appear once at each end. That is honest about the order on screen. A name with a leading space also falls under "#", since a space is not a letter; trimming it could show a letter header out of sequence.

The function reads the first character without a check, which is safe because both calls sit behind the existing length tests, and an empty company still hides its header. The fragment creates the adapter with itself, the row layout and its list, and none of that has to change. A test should pin the digit-then-digit case, a digit followed by a symbol, the step from "#" to the first letter, accented letters keeping their own header, and a non-letter company following an empty one, which should show "#".

@@ -137,12 +137,11 @@
 			// row's header is shown.
 			if (listItem.getCompany().length() > 0)
 			{
-				text = Character.toString(listItem.getCompany().charAt(0));
+				text = getCompanyHeader(listItem.getCompany());
 				
 				// But if the previous record has the same header, don't bother.
 				if ((listItemPrevious != null) && (listItemPrevious.getCompany().length() > 0)
-						&& Character.toString(listItemPrevious.getCompany().charAt(0)).compareToIgnoreCase(
-                                Character.toString(listItem.getCompany().charAt(0))) == 0)
+						&& getCompanyHeader(listItemPrevious.getCompany()).compareToIgnoreCase(text) == 0)
 					showHeader = false;
 			}
 			else
@@ -154,6 +153,19 @@
 		// Visibility is always set, so a recycled row that had its header hidden gets it back when
 		// needed.
 		hdr.setText(text);
+	}
+	
+	/**
+	 * Returns the header text for a company, which must be non-empty: its first character if that
+	 * is a letter, otherwise "#". Example: "1st Supply" and "24 Hour Towing" both give "#", so
+	 * they share one header when they are adjacent. Vendor codes do not use this; their leading
+	 * digits stay separate groups.
+	 */
+	private static String getCompanyHeader(String company)
+	{
+		char first = company.charAt(0);
+		
+		return Character.isLetter(first) ? Character.toString(first) : "#";
 	}
 	
 	/** Aggregates the address into a comma separated address string. **/
